Shared links sometimes go out with the wrong or a broken icon. The PNG written for the share image is keyed only by the drawable's resource id and reused for as long as it exists. After an app update the same id can point at another drawable, or the artwork may have changed, yet the old file keeps being sent. A write that fails or is cut short can also leave a partial file that is reused forever, and a failed compress goes unnoticed. The icon should be refreshed after every install or update, only complete files should be reused, and leftovers should be cleaned up.

Today `saveIcon` builds one name per icon, `"share_icon_" + iconResId + ".png"`, in the cache folder. If that file exists, its path is returned right away. Otherwise the drawable is decoded, compressed straight into that file, and the path is returned. `share` then hands the path to `params.setImagePath`. So whatever sits under that name is what every platform shows as the image, for as long as the cache lives.

The first problem is the key. A resource id is only stable within one build of the app. After an update, aapt can give id 42 to a different drawable, and even when it does not, the icon artwork itself may have changed. The `file.exists()` check cannot tell either case apart, so the first icon ever written is shared indefinitely. Both callers pass the application context, so the cache folder is the app's own and survives updates unless the system trims it.

The second problem is the write. The stream goes directly to the final name, and `bitmap.compress` returns a boolean that is ignored. If compress reports failure, or the process dies mid-write, or the stream throws, a truncated or empty file stays under the real name. The next share finds it with `exists()` and reuses it without decoding again. The present comment in `finally` even notes that a close error is ignored "because the returned path is already decided", which is exactly the unsafe part. A failed flush on close can mean the file is incomplete.

For the key, I add the package's `lastUpdateTime` to the name. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and changes on every install and update, including reinstalls of the same version. I prefer that over the version code, because a debug reinstall with new artwork but the same version code would otherwise keep the stale file. If the package info cannot be read, the stamp falls back to 0. The name is then stable, like today's, and sharing still works. That needs an import of `android.content.pm.PackageManager` for `NameNotFoundException`.

For example, id 42 installed at 1000 gives `share_icon_42_1000.png`. Today the same call gives `share_icon_42.png`. After an update to stamp 2000, the new lines look for `share_icon_42_2000.png`, find nothing, and decode fresh. The present lines would return the old `share_icon_42.png` untouched.

For the write, the PNG goes to the same name with `.tmp` appended. It is closed inside the try, and only when compress returned true and `renameTo` succeeds is the final path returned. Any other outcome returns null and deletes the temp file in `finally`, guarded by a `saved` flag. A partial file therefore never appears under the real name. The reuse check also becomes `isFile() && length() > 0`, so an empty file left by an older build's failed write is not trusted either. A close failure now leads to null instead of a path to a possibly incomplete file. The only visible effect is that such a share goes out without an image, which `share` already handles when the path is null.

I considered keeping the single name and comparing the file's `lastModified` to the update time instead. That still leaves the partial-write problem. It also makes the decision depend on clock behaviour rather than on a name that says which install wrote it. Rewriting the icon on every share would sidestep caching entirely, but it decodes and compresses a bitmap on each tap, which the existing comment deliberately avoids.

With stamped names, old files would pile up, one per update per icon. So before writing, a helper lists the cache folder and deletes every entry for the same id. It matches names starting with `share_icon_42_` (stamped files and leftover `.tmp` files) or exactly `share_icon_42.png` (the old naming). The underscore keeps id 421 from matching id 42. The cleanup runs only when the current file is missing or empty, so it never deletes a file about to be returned. If the target name holds an empty file, the cleanup removes it first, so the rename does not rely on overwriting. `dir.list()` can return null, and that case just skips the cleanup. The prefix moves into a constant so the naming and the cleanup cannot drift apart.

The comments change with the behaviour. The javadoc on `saveIcon` now says once per install. The naming comment gets the new example. The `finally` comment now explains that it only closes a stream left open by an exception. Nothing outside `saveIcon` changes. `share`, `setShareTag`, the listener handling and the null-means-no-image contract stay as they are, so both callers compile and behave as before apart from getting a current icon.

Concurrency stays as loose as today. Two simultaneous shares of the same icon could race on the temp file, but shares are triggered by a user tap, and the worst case is one of them going out without an image.

A test should check several things. With a stubbed package stamp, the returned path ends in `share_icon_<id>_<stamp>.png`. A second call with the same stamp returns the same path without rewriting the file, which can be checked by its modification time. A changed stamp produces a new file and deletes the old stamped file and any old-style `share_icon_<id>.png`. A pre-existing empty target file is replaced rather than returned. An icon with a different id sharing a numeric prefix is left alone. A decode that yields null leaves no `.tmp` behind.

@@ -7,6 +7,7 @@
 package com.quasanex.app.huov7.sharesdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 /** Hands a ShareDataEvent to its ShareSDK platform. */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    /** Cached icons are named by this prefix, the resource id and the install stamp. */
+    private static final String ICON_PREFIX = "share_icon_";
     /**
      * Shared by every instance and never null; it stays in force for later shares until it is
      * replaced.
@@ -63,26 +66,45 @@
         platform.share(params);
     }
 
-    /** The platforms take an image as a file, so the icon is written once to the cache folder. */
+    /**
+     * The platforms take an image as a file, so the icon is written once per install of the app
+     * to the cache folder.
+     */
     private String saveIcon(Context context, int iconResId) {
         // Zero means no icon, and returning null makes share skip the image.
         if (iconResId == 0 || context == null) {
             return null;
         }
-        // The name holds the resource id, so id 42 gives share_icon_42.png, and a file already
-        // found here is reused without decoding again.
-        File file = new File(context.getCacheDir(), "share_icon_" + iconResId + ".png");
-        if (file.exists()) {
+        // The name holds the resource id and the time the app was last installed or updated, so
+        // id 42 installed at 1000 gives share_icon_42_1000.png. Resource ids can point at another
+        // drawable after an update, so a file from an earlier install is never reused.
+        File dir = context.getCacheDir();
+        String name = ICON_PREFIX + iconResId + "_" + installStamp(context) + ".png";
+        File file = new File(dir, name);
+        // A file already found here and not empty is reused without decoding again.
+        if (file.isFile() && file.length() > 0) {
             return file.getAbsolutePath();
         }
+        removeStaleIcons(dir, iconResId);
+        // The PNG is written under a temporary name and renamed only once it is complete, so a
+        // failed write never leaves a broken file under the real name.
+        File temp = new File(dir, name + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
             if (bitmap == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written || !temp.renameTo(file)) {
+                L.log(TAG, "icon not saved: " + name);
+                return null;
+            }
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             L.log(TAG, "icon not saved: " + e);
@@ -90,12 +112,38 @@
         } finally {
             if (out != null) {
                 try {
-                    // Closing in finally also covers a failed write; a close error is ignored
-                    // because the returned path is already decided.
+                    // Closing here only happens when the write threw before the stream was
+                    // closed, so the path is already given up and a close error is ignored.
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The time the app was last installed or updated, or 0 if the package cannot be read. */
+    private long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes what this id left from earlier installs, the old naming and unfinished writes. */
+    private void removeStaleIcons(File dir, int iconResId) {
+        String prefix = ICON_PREFIX + iconResId;
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String old : names) {
+            if (old.startsWith(prefix + "_") || old.equals(prefix + ".png")) {
+                new File(dir, old).delete();
+            }
         }
     }
 }
